After the stage refresh in afterProcess runs, the calling code cannot tell whether it worked. Any exception is printed and dropped. When the stage query fails, the existing rows are already deleted and the follow-up statements still run, so the caller sees a normal return over an empty load. Callers should be able to ask the adapter, once afterProcess has returned, whether the latest refresh went through cleanly, how many stage rows it inserted, and, if not, which step failed first and with what exception. afterProcess must still throw nothing new, print as today, and run the same statements in the same order.

The stage refresh is a chain of statements that depend on each other, and afterProcess hides how far the chain got. It deletes the init-stage rows for info, queries "mm.adapter.stageInfo", inserts what comes back, then runs updateByForRelgrpid, insertBymminitstage, deleteBymminitstage and a second insertBymminitstage. Both catch clauses only call printStackTrace. The method returns void, so a caller gets the same silent return whether everything ran or almost nothing did.

The worst case is the inner catch. Its comment says that the follow-up statements should still run when the query fails, with the iterator left null and the loop skipped. That is a deliberate choice and I keep it. The consequence is that the init-stage rows have already been deleted, nothing is loaded in their place, and deleteBymminitstage and the insert after it then work from that state. A caller that knew this could warn someone or schedule a rerun.

I considered letting the exceptions out. That would be the most direct signal, but it changes what callers get today: code that rightly calls afterProcess without handling a failure could start to break. For the inner failure it would also mean either dropping the follow-up statements or throwing at the end, and neither matches the existing intent. Returning a value instead of void is probably impossible too, since the method most likely overrides one declared in Adapter.

Another route is to write the outcome into info. The caller already holds that map, so it is tempting. But the same map is the parameter set for the query and for the DAO statements, and a caller may reuse it for the next run. Extra keys there could leak into later statements, so I leave info alone.

So the adapter remembers the outcome of its latest afterProcess call and offers it through four small read methods: isStageRefreshed, getStageRowCount, getStageErrorStep and getStageError. Existing callers see no difference, and a caller that cares asks after the call. One holding only an Adapter reference will need a cast to DatastageAdapter. Lifting these methods into the base class is a separate decision that would touch the other adapters.

To name the failing step I keep a local step string that moves forward just before each piece of work, from "open DAOs" through "delete initstage", "query stageInfo" and "load initstage" to the four follow-up statements. One outer catch covers most of these, so without the marker the caller would have to read a stack trace to learn which table was left half done. The marker switches to "load initstage" only once the iterator is built, so a failure in building the iterator still counts as a query failure.

Two failures can occur in one call: the query fails, the follow-ups run anyway, and one of them fails as well. I keep the first, because the second is probably a consequence of it or at least less informative. keepStageFailure therefore stores an exception only when none is stored yet. Both are still printed, so nothing disappears from the output.

Take a query that throws an SQLException while the four follow-ups succeed. Under the present lines the trace is printed, the iterator stays null, the follow-ups run and the method returns, with nothing for the caller to inspect. Under the new lines the same statements run and the same trace is printed, but afterwards isStageRefreshed gives false, getStageRowCount gives 0, getStageErrorStep gives "query stageInfo" and getStageError gives that SQLException. The finished flag is true here, which is why isStageRefreshed also requires that no error was stored.

Take instead a query that returns three rows, where the third insert throws. Today control jumps to the outer catch, the trace is printed and the follow-ups never run. With the change the flow is identical, and the caller reads a row count of 2 and the step "load initstage". The counter goes up only after initstageDAO.insert returns, so it never includes the row that failed. It counts inserts made through the caller's DBAssistant and says nothing about whether they are committed. The method comment states that limit.

The state must belong to one call only. All four fields are reset at the top of afterProcess, before any DAO is created, so a clean rerun after a failed one does not show the old exception. Before the first call isStageRefreshed is false, since nothing has been refreshed. An Error, which neither catch takes, still propagates as it does now, and the finished flag stays false because it is set only after the last statement. The fields are plain ones without synchronization, on the assumption that one adapter is probably driven by one thread.

One case I leave as it is: if the query yields no ResultSet, the null still goes to the ResultSetIterator constructor. Whether that throws, or gives an iterator that is simply empty, still has to be checked in that class. If it throws, it is recorded as a query failure. If it acts as empty, the refresh counts as clean with 0 rows, and the row count lets the caller judge whether that is plausible. The class comment also says that the caller is not told of a failure, which now needs to point to the new methods.

A test should pin the clean run, with true, the right count and null for step and error. It should cover a failing query, checking that all four follow-ups still execute, and a failing insert in the middle of the load. Two more cases matter: a failing query followed by a failing follow-up, where the query exception must be the one reported, and a failed run followed by a clean one on the same adapter, where no trace of the first may remain. Each of these should also confirm that afterProcess itself throws nothing.

@@ -4,7 +4,8 @@
  * info, or as null when a query yields no ResultSet. afterProcess refreshes the stage tables
  * through DAOs bound to the caller's DBAssistant: it clears the init-stage rows for info, reloads
  * them from the "mm.adapter.stageInfo" query, then runs four follow-up DAO statements. Every
- * Exception in afterProcess is printed and swallowed, so the caller is not told of a failure.
+ * Exception in afterProcess is printed and swallowed; a caller that needs the outcome asks
+ * isStageRefreshed, getStageRowCount, getStageErrorStep and getStageError after the call.
  */
 package com.ixdevia.mm.server.collector.adapter.etl.datastage;
 
@@ -25,6 +26,12 @@
 public class DatastageAdapter extends Adapter {
 
     protected MetaFromDB fromDB;
+
+    // Outcome of the latest afterProcess call, which does not report it by itself.
+    private boolean stageFinished = false;
+    private int stageRowCount = 0;
+    private String stageErrorStep = null;
+    private Exception stageError = null;
 
     public DatastageAdapter(String productName, String version , String connectStr, String userId, String userPwd) throws Exception {
         super(productName, version , connectStr, userId, userPwd);
@@ -59,7 +66,51 @@
         }
     }
 
+    /*
+     * True when the latest afterProcess call ran all its steps without an Exception. False before
+     * the first call, and also when only the stageInfo query failed and the later steps still ran.
+     */
+    public boolean isStageRefreshed() {
+        return stageFinished && stageError == null;
+    }
+
+    /*
+     * Number of init-stage rows inserted by the latest afterProcess call. After a failure it holds
+     * the rows inserted up to that point; whether they are committed is up to the caller.
+     */
+    public int getStageRowCount() {
+        return stageRowCount;
+    }
+
+    /*
+     * Step of the latest afterProcess call that failed first, e.g. "query stageInfo", or null when
+     * no step failed.
+     */
+    public String getStageErrorStep() {
+        return stageErrorStep;
+    }
+
+    /*
+     * Exception that belongs to getStageErrorStep, or null when no step failed.
+     */
+    public Exception getStageError() {
+        return stageError;
+    }
+
+    // Only the first failure is kept; a later one is often just its consequence.
+    private void keepStageFailure(String step, Exception e) {
+        if(stageError == null) {
+            stageErrorStep = step;
+            stageError = e;
+        }
+    }
+
     public void afterProcess(DBAssistant dba, HashMap info) {
+        stageFinished = false;
+        stageRowCount = 0;
+        stageErrorStep = null;
+        stageError = null;
+        String step = "open DAOs";
         Iterator it = null;
         ResultSet rs = null;
         TinitstageDAO initstageDAO = null;
@@ -70,15 +121,19 @@
             stageinforeqDAO = new TstageinforeqDAO(dba);
             stageinfoDAO = new TstageinfoDAO(dba);
 
+            step = "delete initstage";
             // Deleting first keeps a rerun for the same info from adding the rows a second time.
             initstageDAO.delete(info);
 
             // The inner catch lets the follow-up statements still run when the stageInfo query
             // fails; the iterator stays null and the loop is skipped.
             try {
+                step = "query stageInfo";
                 rs = fromDB.executeRepeatQuery("mm.adapter.stageInfo", info);
                 it = new ResultSetIterator(rs,(String)info.get("CHARSET"));
+                step = "load initstage";
             } catch (Exception e) {
+                keepStageFailure(step, e);
                 e.printStackTrace();
             }
             
@@ -91,16 +146,23 @@
                 if(rsInfo.get("SQL") == null || "".equals(rsInfo.get("SQL"))) rsInfo.put("SQL", " ");
                 if(rsInfo.get("A_SQL") == null || "".equals(rsInfo.get("A_SQL"))) rsInfo.put("A_SQL", " ");
                 initstageDAO.insert(rsInfo);
+                stageRowCount++;
             }
             
             // These four run only after the insert loop, in this order; stageinfo rows are deleted
             // before they are inserted again.
+            step = "update initstage";
             initstageDAO.updateByForRelgrpid(info);
+            step = "insert stageinforeq";
             stageinforeqDAO.insertBymminitstage(info);
+            step = "delete stageinfo";
             stageinfoDAO.deleteBymminitstage(info);
+            step = "insert stageinfo";
             stageinfoDAO.insertBymminitstage(info);
+            stageFinished = true;
         }
         catch (Exception e) {
+            keepStageFailure(step, e);
             e.printStackTrace();
         }
     }
